The received-gifts binding finds the cancel view, the empty-state container and the title on every bind, then throws them away. Only the back button, list, toolbar and divider reach the screen. The activity therefore cannot show the empty state when the user has no gifts, and cannot reach the cancel or title views without a second lookup. The binding should expose every view it checks for. It should also give the screen a simple way to switch between the gift list and the empty-state container, whether from an explicit flag or from a gift count.

Today `bind` looks up seven children in a fixed order: back, cancle, empty_container, gift_list, title, toolbar and toolbar_div_line. It requires all seven, and if one is missing it throws a NullPointerException naming the missing resource. Once all seven are found, it passes them to the private constructor together with the root cast to ConstraintLayout. The constructor, however, stores only four of them: `backButton`, `giftList`, `toolbar` and `toolbarDivLine`. The `textView`, `emptyContainer` and `editButton` arguments are received and then dropped.

That makes the binding inconsistent with itself. It refuses to bind a layout without an empty-state container, yet offers no way to use that container. The activity inflates through the one-argument `inflate`. It fits the status bar to `toolbar`, gives `giftList` a three-column grid, an adapter and an item decoration, and wires `backButton` to `onBackPressed`. Nothing in it can show or hide the empty state. To do that it would have to call `findViewById` again on the root, which repeats work the binding has already done and throws away the type checking the binding exists to provide.

The first half of the fix is to keep what the constructor already receives, as public final fields in the same style as the existing ones. I am choosing names that suit this file rather than the raw ids. The field for the cancle view becomes `cancelButton`, which sits naturally next to `backButton`. The container becomes `emptyContainer`, typed as FrameLayout, because that is the type `bind` already asks for. The title view becomes `titleText`, typed as TextView. Each field gets a short doc comment that names the id it comes from, like the existing comments on `backButton` and `giftList`. The comment for `titleText` also notes that the title id belongs to a different R class, so a reader is not surprised by the lookup in `bind`.

While doing this I also want to remove the confusion in parameter names. The constructor's comment currently warns that `textView` receives cancle and `editButton` receives title. The name `editButton` is actively misleading, since the view is looked up by the title id. The constructor is private, so I can rename its parameters to `cancle` and `title` with no effect on callers. I will rename the matching locals in `bind` the same way, so that each local now carries the name of the id looked up on the line above it. The constructor comment then stops listing mismatches and instead says which fields the two odd ids end up in. The old wording would be false after the rename.

The rename changes only names. In `bind`, every `id = ...` assignment, every null check and every `break missingId` stays exactly where it is. The order of lookups is therefore unchanged, and so is the id reported when something is absent. Suppose back is present and gift_list is missing: `id` still ends at `R.id.gift_list`, and the message is still "Missing required view with ID: " followed by that resource name. The title lookup still uses `net.aihelp.R.id.title`, and its comment stays accurate. The `(ConstraintLayout) rootView` cast in the return statement also stays, so a root of the wrong type still fails with ClassCastException after all seven lookups succeed.

The second half is the empty-state switch. The layout has two views that take turns: the list and the container. Switching between them is part of this screen's job, not a generic helper. I am adding `showEmptyState(boolean empty)`, which sets `emptyContainer` to VISIBLE and `giftList` to GONE when `empty` is true, and the reverse when it is false. It changes only visibility. It does not touch the adapter, the layout manager or the item decorations the activity installs, so the existing setup keeps working unchanged.

I considered having the binding watch the list's adapter and toggle the empty state by itself. I rejected that. SwipeMenuRecyclerView probably wraps the adapter it is given, so the count reported by `getAdapter()` may include header or footer rows rather than only gifts. Registering an observer would also tie the binding's lifetime to the adapter's. A binding should stay a thin holder of views.

Instead I am adding `updateEmptyState(int giftCount)`. The caller passes the number of gifts it actually holds, and the method calls `showEmptyState(giftCount <= 0)`. The `<=` is deliberate. A negative count is nonsense, but treating it as empty is safer than showing a blank list with the container hidden.

For callers that need to know which state is current, I am adding `isEmptyStateShown()`. It reads the actual visibility of `emptyContainer` rather than a remembered flag. That way it stays correct even when the layout's initial visibility sets the state, or when someone changes the container directly through the new public field. A cached boolean would drift in both of those cases.

Here is how the new methods behave. With the present lines, after `GiftReceivedBinding.inflate(layoutInflater)` there is no member through which the empty container can be reached; its visibility is whatever the layout file declares. With the new lines, calling `updateEmptyState(0)` leaves `emptyContainer.getVisibility()` at View.VISIBLE and `giftList.getVisibility()` at View.GONE, and `isEmptyStateShown()` returns true. Calling `updateEmptyState(5)` then gives `giftList` View.VISIBLE and `emptyContainer` View.GONE, and `isEmptyStateShown()` returns false. A call with -1 behaves like 0.

I chose GONE rather than INVISIBLE for the hidden view. The two views take turns filling the same area under the toolbar, and a merely invisible list would still take part in layout. That is probably not wanted on an empty screen.

The header comment at the top of the class has to grow as well. It currently describes only binding and inflating. It should also say that every looked-up view is exposed and that the binding can switch between the list and the empty state. The rest of what it says remains true and stays as written: seven ids checked in order, the exception naming the first absent one, the ConstraintLayout root, and the two `inflate` forms.

Nothing outside the class has to change. The activity's uses of `toolbar`, `giftList` and `backButton` keep the same names and types. Both `inflate` overloads are untouched, and `getRoot` still returns the same ConstraintLayout. The new fields and methods are purely additive. The activity will probably want to call `updateEmptyState` whenever it hands a new gift list to its adapter, but that is the caller's choice and can follow separately.

A test should bind a root containing all seven views. It should then check that `cancelButton`, `emptyContainer` and `titleText` are the same instances `findViewById` returns for cancle, empty_container and title. It should check the visibility pairs for `updateEmptyState` with 0, a positive count and a negative count, and check that `isEmptyStateShown` follows a direct `emptyContainer.setVisibility` call. Finally it should bind a root missing gift_list and confirm that the exception message still names gift_list, proving the renamed locals did not disturb the lookup order.

@@ -1,9 +1,10 @@
 /*
  * Binds the received gifts screen, which holds a toolbar, a divider, a swipe-menu recycler list,
- * an empty-state container and views with ids back, cancle and title. bind checks seven ids in
- * order and throws naming the first one absent; the root must be a ConstraintLayout. inflate
- * creates the layout, optionally attaches it and binds it. The one-argument form inflates with no
- * parent.
+ * an empty-state container and views with ids back, cancle and title. Every view that bind looks
+ * up is exposed as a field, and the binding can switch the screen between the gift list and the
+ * empty-state container. bind checks seven ids in order and throws naming the first one absent;
+ * the root must be a ConstraintLayout. inflate creates the layout, optionally attaches it and
+ * binds it. The one-argument form inflates with no parent.
  */
 package app.binding;
 
@@ -34,10 +35,30 @@
     public final ImageView backButton;
 
     /**
+     * Bound to the view with id cancle.
+     */
+    @androidx.annotation.NonNull
+    public final TextView cancelButton;
+
+    /**
+     * The FrameLayout with id empty_container, shown in place of giftList when there are no
+     * gifts. Use showEmptyState or updateEmptyState to switch between the two.
+     */
+    @androidx.annotation.NonNull
+    public final FrameLayout emptyContainer;
+
+    /**
      * The SwipeMenuRecyclerView with id gift_list.
      */
     @androidx.annotation.NonNull
     public final SwipeMenuRecyclerView giftList;
+
+    /**
+     * Bound to the view with id title, which is looked up in net.aihelp.R rather than the app's
+     * R.
+     */
+    @androidx.annotation.NonNull
+    public final TextView titleText;
 
     @androidx.annotation.NonNull
     public final Toolbar toolbar;
@@ -50,13 +71,16 @@
     public final View toolbarDivLine;
 
     /**
-     * Parameter names do not all follow the ids: textView receives cancle, and editButton receives
-     * title.
+     * Parameter names follow the ids; cancle is stored as cancelButton, and title is stored as
+     * titleText.
      */
-    private GiftReceivedBinding(@androidx.annotation.NonNull ConstraintLayout rootView, @androidx.annotation.NonNull ImageView back, @androidx.annotation.NonNull TextView textView, @androidx.annotation.NonNull FrameLayout emptyContainer, @androidx.annotation.NonNull SwipeMenuRecyclerView giftList, @androidx.annotation.NonNull TextView editButton, @androidx.annotation.NonNull Toolbar toolbar, @androidx.annotation.NonNull View toolbarDivLine) {
+    private GiftReceivedBinding(@androidx.annotation.NonNull ConstraintLayout rootView, @androidx.annotation.NonNull ImageView back, @androidx.annotation.NonNull TextView cancle, @androidx.annotation.NonNull FrameLayout emptyContainer, @androidx.annotation.NonNull SwipeMenuRecyclerView giftList, @androidx.annotation.NonNull TextView title, @androidx.annotation.NonNull Toolbar toolbar, @androidx.annotation.NonNull View toolbarDivLine) {
         this.rootView = rootView;
         this.backButton = back;
+        this.cancelButton = cancle;
+        this.emptyContainer = emptyContainer;
         this.giftList = giftList;
+        this.titleText = title;
         this.toolbar = toolbar;
         this.toolbarDivLine = toolbarDivLine;
     }
@@ -65,6 +89,33 @@
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between the gift list and the empty-state container. Only the
+     * visibility of those two views changes; the list's adapter, layout manager and decorations
+     * are left as they are.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        giftList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state container when giftCount is zero or less, and the gift list
+     * otherwise. The count should be the number of gifts the caller holds, not the list's item
+     * count, which may include extra rows.
+     */
+    public void updateEmptyState(int giftCount) {
+        showEmptyState(giftCount <= 0);
+    }
+
+    /**
+     * Whether the empty-state container is currently visible. Reads the view itself, so it also
+     * reflects the layout's initial state and direct changes made through emptyContainer.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyContainer.getVisibility() == View.VISIBLE;
     }
 
     @androidx.annotation.NonNull
@@ -81,8 +132,8 @@
             }
 
             id = R.id.cancle;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            TextView cancle = ViewBindings.findChildViewById(rootView, id);
+            if (cancle == null) {
                 break missingId;
             }
 
@@ -101,8 +152,8 @@
             // title comes from net.aihelp.R, unlike the other six ids, which come from the app's
             // R.
             id = net.aihelp.R.id.title;
-            TextView editButton = ViewBindings.findChildViewById(rootView, id);
-            if (editButton == null) {
+            TextView title = ViewBindings.findChildViewById(rootView, id);
+            if (title == null) {
                 break missingId;
             }
 
@@ -120,8 +171,8 @@
 
             // Reached only after all seven lookups return views. The ConstraintLayout cast can
             // still throw ClassCastException here.
-            return new GiftReceivedBinding((ConstraintLayout) rootView, back, textView, emptyContainer, giftList,
-                    editButton, toolbar, toolbarDivLine);
+            return new GiftReceivedBinding((ConstraintLayout) rootView, back, cancle, emptyContainer, giftList,
+                    title, toolbar, toolbarDivLine);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
